The about dialog's setup is hard to follow. The support line is looked up first, its tappable text is assembled inline, and the view gets that text only after the unrelated version label and back arrow are handled. Make the setup read as one short step per view, with the support text assembled separately. What users see and what tapping the address does must not change.

The `init` method mixes two levels of work. It finds `supportView` on its first line, then builds a formatted string, an anonymous `ClickableSpan` and a span range. It then turns to the version label and the back arrow, and only at the very end hands `str` to the support view and sets the movement method. Anyone changing the support line has to keep both ends of the method in mind, although nothing in between depends on it. There are small leftovers too: a `Resources` local that serves a single lookup, and a fully qualified `LinkMovementMethod` where every other type is imported.

I want `init` to say what each view receives, and the assembly of the text to live in a private method, `buildSupportText`, that returns the finished `SpannableString`. The support view is then found, filled and made tappable in consecutive statements. I considered only moving the last statements up next to the lookup, but the span code would still dominate the method. Moving the whole view setup into a helper would also work, yet a method that only produces text has a narrower job and leaves all view wiring together in `init`.

The span range is the delicate part, so I keep its arithmetic as it is: it starts at the total length minus the address length and ends at the total length. With a 9-character label and a 16-character address the text is 26 characters and the span covers 10 to 26, both now and afterwards. With a 7-character label and a 20-character address the text is 28 characters and the span covers 8 to 28 either way. The comments on the address coming last and on the worked example travel with the code they explain.

Two details need care. `setText` need not come before `setMovementMethod`, but I preserve that order. The label lookup becomes `getContext().getString(...)`, which the platform defines as the same call on that context's resources, so the wording and language stay the same; the `Resources` import then has no remaining use and goes. The support view is now filled before the version label and back arrow instead of after them, which makes no difference because they are separate views. Inside the span, `dismiss()` still resolves to the dialog, since the anonymous class sits in an instance method of the same class, and it still runs before `Utils.sendEmailToSupport()`.

A test worth having would open the dialog, read the support view's text and check that it holds exactly one `ClickableSpan` whose range matches the address at the end. It should also check that the movement method is a `LinkMovementMethod`, because without it the address would look right but ignore taps. Those checks should hold equally before and after this refactor.

@@ -5,10 +5,10 @@
  */
 package ru.calvovel.android.ui.dialogs;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +44,24 @@
     @Override
     public void init(Bundle savedInstanceState) {
         TextView supportView = getView().findViewById(R.id.about_support_view);
-        final Resources resources = getContext().getResources();
+        supportView.setText(buildSupportText());
+        // ClickableSpan receives taps only when the TextView uses a link movement method.
+        supportView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        TextView appVersion = getView().findViewById(R.id.app_version);
+        appVersion.setText(String.format(Locale.getDefault(),
+                "%s %s",
+                mContext.getString(R.string.about_dialog_app_name),
+                "3.46-gp"));
+
+        getView().findViewById(R.id.back_arrow).setOnClickListener(new DismissClickListener(this));
+    }
+
+    private SpannableString buildSupportText() {
         final String supportedEmail = Utils.getEmailForSupport();
         // The address is the last part of the formatted string, which the span range below relies
         // on.
-        String textSupport = String.format("%s %s", resources.getString(R.string.about_text_support), supportedEmail);
+        String textSupport = String.format("%s %s", getContext().getString(R.string.about_text_support), supportedEmail);
         SpannableString str = new SpannableString(textSupport);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -60,18 +73,7 @@
         // The span starts where the address starts. For example, a 9-character label, a space and
         // a 16-character address make 26 characters, so the span covers 10 to 26.
         str.setSpan(clickableSpan, textSupport.length() - supportedEmail.length(), textSupport.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView appVersion = getView().findViewById(R.id.app_version);
-        appVersion.setText(String.format(Locale.getDefault(),
-                "%s %s",
-                mContext.getString(R.string.about_dialog_app_name),
-                "3.46-gp"));
-
-        getView().findViewById(R.id.back_arrow).setOnClickListener(new DismissClickListener(this));
-
-        supportView.setText(str);
-        // ClickableSpan receives taps only when the TextView uses a link movement method.
-        supportView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+        return str;
     }
 
     @Override
